A LOGO menu entry can carry several text and icon variants chosen by its index, but they can only be supplied as whole arrays. The single-value setters only ever touch the first slot. Nothing reports how many variants an entry has, and nothing moves an entry on to its next variant. Code that builds entries one piece at a time cannot give them a second state. Code that wants to toggle a multi-state entry has to re-derive the fallback rules itself.

Entries should allow:
- filling a given variant slot;
- reporting their variant count and current index;
- stepping to the next variant, wrapping around after the last.

The existing display results must not change.

Today the item keeps two parallel arrays, `texts` and `drawables`, plus an `index` that picks which slot is shown. `getText` and `getDrawable` each repeat the same rule: if `index` is at or past the end of that array, slot 0 is used, otherwise slot `index`. `getDrawable` returns null when there is no drawable array at all. `getText` also turns the literal "NULL", in any case, into an empty label.

The only ways to fill the arrays are all-or-nothing. `setTexts` and `setDrawables` swap in whole arrays, which is what the config loader does after splitting titles on '|'. `setText` and `setDrawable` create a one-element array when none exists and otherwise overwrite slot 0 only.

One caller builds items exactly that way: it calls `setText` and `setDrawable` and then sets the index to 1 or 0 depending on a config value. With only one slot ever filled, index 1 silently falls back to slot 0. A second state can only be expressed by building both arrays up front.

The other missing piece is movement between variants. `index` has a setter but no getter, and nothing tells a caller how many variants exist. A switch-style entry that should go from one label to the next on each tap would have to reach into the arrays, work out a count, and copy the fallback rule. That rule lives in the item and is the item's own job.

I add an indexed setter for text and another for drawable. Each grows its array when the position lies past the end. The existing one-argument setters delegate to them with position 0.

For a null array, growing means allocating `position + 1` slots. For position 0 that is exactly the one-element array made today. For an existing array that is long enough, only the one slot is replaced, as before. So every current call to `setText` and `setDrawable` leaves the item in the same state it does today.

The one difference is an existing but empty array. Writing slot 0 of it throws today, while the grown version succeeds. That case is a crash rather than a result anyone relies on.

Gaps need a decision. If `setText(2, "Off")` is called on `{"On"}`, slot 1 would be null. `getText` calls `equalsIgnoreCase` on the chosen string, so a null slot would throw as soon as index 1 is shown.

Rather than add a null branch to `getText`, I fill new intermediate text slots with the same "NULL" marker the loader's data already uses for "no label". The result is `{"On", "NULL", "Off"}`: index 1 shows an empty label and index 2 shows "Off". I pull that literal into one constant so the filler and the check in `getText` cannot drift apart. The comparison stays case-insensitive, so "null" or "Null" from config still blanks the label.

Drawable gaps simply stay null. `getDrawable` already hands back null for a missing icon, and the adapter then leaves the image view untouched, so no marker is needed there.

A negative position for either indexed setter makes no sense as a slot, so it throws `IllegalArgumentException` before anything is allocated.

The fallback rule moves into one private helper that maps an array length to the slot to read: `index >= length ? 0 : index`. Both getters call it.

I keep the comparison exactly as it stands. The helper does not clamp negative indices, so a negative index still fails in the getters as it does now; I am not changing display behaviour, only removing the duplication. `getText` with `{"A","B"}` and index 5 still gives "A", which is the example already in the comment.

For counting, the variant count is the longer of the two arrays, with a missing array counting as zero. The arrays need not match in length. With texts `{"A","B"}` and drawables `{d}`, variant 1 shows "B" together with `d`, because the drawable lookup falls back to slot 0. That variant is real and must be counted.

`nextVariant` first works out which variant is effectively shown. An index that is negative or at or past the count counts as 0, which matches what the getters display for indices past the end. It then moves one step forward modulo the count, stores the result in `index` and returns it.

Take texts `{"A","B","C"}` with index 5. `getText` gives "A" both now and afterwards. `nextVariant` treats the current variant as 0 and sets index 1, so `getText` gives "B". Two more calls give "C" and then "A" again.

With zero or one variant there is nothing to step through. In that case `nextVariant` sets index to 0 and returns it. That changes nothing visible, since a single-slot item already shows slot 0 for any non-negative index.

I considered doing the cycling in the grid adapter, or keeping width and height per variant. The adapter only reads the item, and putting the wrap logic there would make it a second owner of the fallback rule. Per-variant sizes are a separate concern, since the list class sets one size for every item. The item is where the arrays and the index already live, so counting and stepping belong next to them.

All new public methods are final, like the existing setters. Names already used by callers keep their signatures and results, and the loader's whole-array setters are untouched. `getIndex` returns the raw stored value, unresolved, so a caller can still see that an index was set past the end.

The class comment and the comment on `index` get a sentence each, so they stay truthful about fallback and stepping. `java.util.Arrays` has to be imported for the array growth.

A test should pin down several things:
- `setText` and `setDrawable` on a fresh item give one-slot arrays.
- `setText(2, "Off")` on `{"On"}` yields an empty label at index 1 and "Off" at index 2.
- A gap in drawables comes back as null.
- A negative position throws.
- `getVariantCount` takes the longer array.
- `nextVariant` from an out-of-range index lands on 1 and wraps back to 0 after the last variant.
- `nextVariant` on a single-variant item returns 0.

@@ -3,12 +3,15 @@
  * variants, the icon size to show, an image path, a selected flag and a plugin id. The index field
  * picks which text and icon variant is shown, falling back to the first one when index is past the
  * array's end. LogoMenuSettingLoader fills items from config, LogoMenuSettingList sets their
- * sizes, and LogoMenuGridAdapter reads them to draw a cell.
+ * sizes, and LogoMenuGridAdapter reads them to draw a cell. Variants can also be filled one slot
+ * at a time, counted, and stepped through in order, wrapping back to the first after the last.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.setting;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 import com.iflytek.inputmethod.newui.view.menu.MenuSwitchItem;
 
 public class LogoMenuSettingItem extends MenuSwitchItem
@@ -24,7 +27,8 @@
    protected Drawable[] drawables;
 
    /**
-    * Selects the active variant in both getText and getDrawable.
+    * Selects the active variant in both getText and getDrawable. An index at or past the end of
+    * an array falls back to slot 0 of that array; nextVariant moves it on by one, wrapping.
     */
    protected int        index;
 
@@ -48,6 +52,12 @@
    /** Id of the plugin a plugin entry (code -44 or -49) opens. */
    protected String     pluginId;
 
+   /**
+    * Text marker meaning "no label"; compared case-insensitively and used to fill text slots
+    * created as gaps by setText(int, String).
+    */
+   private static final String NO_LABEL = "NULL";
+
    public final String getPluginId()
    {
       return pluginId;
@@ -73,11 +83,25 @@
    public final void setDrawable (final Drawable drawable)
    {
       // When an array already exists, only slot 0 is replaced and the other variants are kept.
+      setDrawable(0, drawable);
+   }
+
+   /**
+    * Puts an icon into one variant slot, growing the array when the slot lies past its end.
+    * Slots created in between stay null, which getDrawable hands back as no icon.
+    */
+   public final void setDrawable (final int position, final Drawable drawable)
+   {
+      checkPosition(position);
       if ( drawables == null )
       {
-         drawables = new Drawable[1];
-      }
-      drawables[0] = drawable;
+         drawables = new Drawable[position + 1];
+      }
+      else if ( position >= drawables.length )
+      {
+         drawables = Arrays.copyOf(drawables, position + 1);
+      }
+      drawables[position] = drawable;
    }
 
    public final void setDrawables (final Drawable[] drs)
@@ -95,6 +119,12 @@
       index = i;   
    }
 
+   /** The stored index as set, before any fallback to slot 0. */
+   public final int getIndex ()
+   {
+      return index;
+   }
+
    public final void setName(final String value)
    {
       name = value;
@@ -117,10 +147,26 @@
    public final void setText (final String s)
    {
       // As in setDrawable, an existing array keeps its later entries and only slot 0 changes.
+      setText(0, s);
+   }
+
+   /**
+    * Puts a text into one variant slot, growing the array when the slot lies past its end.
+    * Slots created in between hold the no-label marker, so they show an empty label.
+    */
+   public final void setText (final int position, final String s)
+   {
+      checkPosition(position);
       if ( texts == null ) {
-         texts = new String[1];
-      }
-      texts[0] = s;
+         texts = new String[position + 1];
+         Arrays.fill(texts, 0, position, NO_LABEL);
+      }
+      else if ( position >= texts.length ) {
+         final int oldLength = texts.length;
+         texts = Arrays.copyOf(texts, position + 1);
+         Arrays.fill(texts, oldLength, position, NO_LABEL);
+      }
+      texts[position] = s;
    }
 
    public final void setHeight (final int h)
@@ -137,17 +183,10 @@
    {
       String s;
       // Example: with texts {"A","B"} and index 5, "A" is returned.
-      if ( index >= texts.length )
-      {
-         s = texts[0];
-      }
-      else
-      {
-         s = texts[index];
-      }
+      s = texts[resolveSlot(texts.length)];
 
       // The literal text "NULL", in any case, means no label, so an empty string is shown.
-      s = s.equalsIgnoreCase("NULL") ?
+      s = s.equalsIgnoreCase(NO_LABEL) ?
             "" : s;
       return s;
    }
@@ -161,14 +200,7 @@
       {
           return null;
       }
-      if ( index >= drawables.length )
-      {
-         d = drawables[0];
-      }
-      else
-      {
-         d = drawables[index];
-      }
+      d = drawables[resolveSlot(drawables.length)];
 
       return d;
    }
@@ -187,4 +219,47 @@
    {
       return height;
    }
+
+   /**
+    * Number of variants: the longer of the text and icon arrays, 0 when neither is set. A shorter
+    * array falls back to its slot 0 for the variants it lacks.
+    */
+   public final int getVariantCount ()
+   {
+      final int textCount = texts == null ? 0 : texts.length;
+      final int drawableCount = drawables == null ? 0 : drawables.length;
+      return Math.max(textCount, drawableCount);
+   }
+
+   /**
+    * Moves to the variant after the one currently shown, wrapping to 0 after the last one, and
+    * returns the new index. An index outside the variants counts as variant 0. With fewer than
+    * two variants the index becomes 0.
+    */
+   public final int nextVariant ()
+   {
+      final int count = getVariantCount();
+      if ( count <= 1 )
+      {
+         index = 0;
+         return index;
+      }
+      final int current = ( index < 0 || index >= count ) ? 0 : index;
+      index = ( current + 1 ) % count;
+      return index;
+   }
+
+   /** Slot to read from an array of the given length: index, or 0 when index is past the end. */
+   private int resolveSlot (final int length)
+   {
+      return index >= length ? 0 : index;
+   }
+
+   private static void checkPosition (final int position)
+   {
+      if ( position < 0 )
+      {
+         throw new IllegalArgumentException("Variant position must not be negative: " + position);
+      }
+   }
 }
